When the conversation lookup yields no conversation, messages still go to the bypass service, which then picks a receive target with nothing to base it on. Integrators need a way to have such messages keep their existing target, with today's behaviour remaining the default.

The loop over messageModel calls changeSendMessageReceiveTarget for every message once mIByPassService is present. As the comment there says, mConversation is still null when the lookup did not return exactly one conversation, and that null goes straight to the service. What an implementation does with a null conversation is its own affair: some probably have a sensible fallback, others would probably be better left out. At present an integrator has no say in this from here.

I want a switch on the open point itself, on by default, so that anyone relying on the service seeing null keeps getting that call. Simply skipping null for everyone would be shorter, but it would silently take the fallback away from implementations that have one. I put the condition directly around the service call instead of returning early from process. That way the branch for a missing service is reached exactly as before, and the hand-off needs no second copy. The switch is a private field with a setter, because it is meant to be chosen once before sending, not altered while a batch is waiting for its lookup.

Take a batch of two messages whose lookup returns no conversation. Today the service is called twice, each time with null. With the switch left on, that is still so; with it off, the service is not called and both messages keep the receive target they came with. If the lookup returns one conversation, the service is called twice with that conversation whichever way the switch is set.

The class comment says the service changes each message's target without exception, so it has to mention the new case, and so does the comment in the loop. A test should pin down three things: null still reaches the service by default, no call happens with the switch off and no conversation, and a found conversation is passed on under both settings. It should also check that the batch reaches the callback once in each case.

@@ -1,7 +1,8 @@
 /*
  * Before a batch is sent, looks up the conversation of the first message in
  * ConversationCacheManager and adds send info to every message from it. The bypass service then
- * changes each message's receive target, and the batch is handed on through the callback. The
+ * changes each message's receive target, unless no conversation was found and the change is
+ * switched off for that case, and the batch is handed on through the callback. The
  * lookup is asynchronous: onData stores the conversation, and onComplete or onError ends in a
  * single run of process, which does the target change and the hand-off. onInitContext must run
  * before sending, because the identifier and channel type come from its context.
@@ -38,6 +39,20 @@
      */
     public IByPassService mIByPassService;
 
+    /**
+     * Whether the bypass service is also asked when the lookup gave no conversation. It then gets
+     * null as the conversation.
+     */
+    private boolean mChangeTargetWithoutConversation = true;
+
+    /**
+     * Pass false to let messages keep their receive target when no conversation was found. Set it
+     * before sending; the default is true.
+     */
+    public void setChangeTargetWithoutConversation(boolean changeTarget) {
+        this.mChangeTargetWithoutConversation = changeTarget;
+    }
+
     @Override
     public void onInitContext(UserContext userContext) {
         this.mUserContext =userContext;
@@ -64,8 +79,10 @@
                 if (mIByPassService != null) {
                     for (SendMessageModel message : messageModel) {
                         // mConversation is still null here when the lookup did not return exactly
-                        // one conversation.
-                        mIByPassService.changeSendMessageReceiveTarget(message, mConversation);
+                        // one conversation. The message then keeps its target if so configured.
+                        if (mConversation != null || mChangeTargetWithoutConversation) {
+                            mIByPassService.changeSendMessageReceiveTarget(message, mConversation);
+                        }
                     }
                 }else{
                     String msg = "MsgArriveChangeConvReceiveTarget impl is null " + mUserContext.getChannelType();
